Every Hawk monitor polls at the same interval, taken from the shared hawkmonitor.frequency property (30000 when unset). The monitors collect very different data, though. Cheap status or memory figures may be worth sampling often, while the process definitions or service infos are heavier and rarely change. Today the only choice is to poll everything faster or everything slower. Each enabled monitor kind should be able to take its own polling interval from configuration. When no interval is given for a kind, or the value given is not positive, it should keep the shared interval.

Inside the environment check, IAgentService_startService reads one integer, `frequency`, from the indexed property com.ca.apm.agent.extension.tibcobw.hawkmonitor.frequency, defaulting to 30000. The comment above it says plainly that one polling interval is shared by every monitor below. Each of the six optional monitors (execinfo, memoryusage, processdefs, status, serviceinfos, processes) is switched on by its own property through TibcoBWUtils.getHawkPropertyValue. Every one of them is then registered on the common heartbeat with that same `frequency`. HawkMonitor itself is always registered with it too.

So the per-kind switch already exists, but the timing cannot be set per kind. The need comes from the shape of the configuration: there is a dedicated property per monitor kind for enabling, and nothing for timing. An operator who wants status every five seconds has to make all six heavier Hawk queries run every five seconds as well.

I want a per-kind override that follows the naming the file already uses. The shared prefix com.ca.apm.agent.extension.tibcobw.hawkmonitor. is followed by the kind name, and I add a `.frequency` suffix. That gives properties such as com.ca.apm.agent.extension.tibcobw.hawkmonitor.execinfo.frequency, which sit beside the enable switch com.ca.apm.agent.extension.tibcobw.hawkmonitor.execinfo. I put the prefix in a private constant and add a private helper, getMonitorFrequency(agent, kind, sharedFrequency). It reads the override through agent.IAgent_getIndexedProperties().getIntProperty, called exactly as the shared frequency is read now, with the shared value as the default. When the property is absent, the result is therefore the shared interval, and nothing changes for existing setups.

I considered a different approach: reading a list of kind=interval pairs out of the shared frequency property. That would change the meaning of a property that agent profiles already set to a plain integer, so it is out. Computing the intervals inside TibcoBWUtils next to getHawkPropertyValue is another option. But the frequency is currently read from the agent's indexed properties in this class, and it is only used for the addBehavior calls here, so keeping the lookup local is the smaller and clearer step.

Non-positive values need a rule. A heartbeat behaviour with a zero or negative period makes no sense, and a typo such as a zero override should not break one monitor while the others run. So the helper falls back to the shared interval whenever the per-kind value is zero or below, and it logs that at debug level through the logger the class already uses. I deliberately do not validate the shared interval itself. Whatever the shared property yields today is still what every monitor without an override gets, so existing behaviour stays as it is. When the shared value is itself non-positive and no override exists, the helper returns it unchanged and skips the message, because the override and the shared value are then equal and the message would be misleading. A value that cannot be parsed is probably handled by getIntProperty by returning the default, which again means the shared interval.

HawkMonitor has no per-kind enable property; it is added unconditionally once the outer checks pass. Inventing a kind name for it would make up a property with no counterpart, so it stays on the shared interval. I update the comment above it to say so. I also rewrite the comment on `frequency` so it describes the value as the default that each kind may override, since "shared by every monitor" would no longer be true.

Two examples. Take a configuration with no frequency properties at all and execinfo enabled. Today ExecInfoMonitor is added with 30000. With the new code the helper looks up hawkmonitor.execinfo.frequency, finds nothing, gets the default 30000 back, and registers 30000, which is identical. Now set hawkmonitor.execinfo.frequency=5000 and hawkmonitor.memoryusage.frequency=0, with both kinds enabled and no shared property. Today both monitors and HawkMonitor poll at 30000. After the change ExecInfoMonitor polls at 5000. MemoryUsageMonitor gets 0 from the lookup, falls back and polls at 30000, and a debug line records the ignored value. HawkMonitor stays at 30000.

The registration order, the behaviour names such as "Hawk ExecInfo Monitor", the flags true and false passed to addBehavior, and the enable checks all stay as they are. Only the interval argument changes. The catch block still reports ERROR_IN_HAWKSERVICE through TibcoBWUtils.handleError for any exception. Example code constructs the service with `new HawkService()`, and that constructor and the public service methods are untouched.

The existing test calls IAgentService_startService with a prepared agent and an empty HashMap. If that agent is a mock that stubs getIntProperty only for the shared key, the new per-kind lookups probably return the mock's default of 0. The fallback then turns that into the shared interval, so the registered periods stay what the test expects today. That is worth checking.

A new test should pin down three things. First, an unset per-kind property yields the shared interval. Second, a positive per-kind value is passed to addBehavior for that monitor only, while the other monitors and HawkMonitor keep the shared interval. Third, a zero or negative per-kind value falls back to the shared interval.

@@ -9,6 +9,11 @@
 
 public class HawkService implements IDynamicService
 {
+
+    /**
+     * Common prefix of the Hawk monitor properties.
+     */
+    private static final String HAWK_PROPERTY_PREFIX = "com.ca.apm.agent.extension.tibcobw.hawkmonitor.";
 
     /**
      * Service interface version reported to the agent.
@@ -30,8 +35,9 @@
             {
                 TibcoBWUtils.getLogger().debug("HawkService.IAgentService_startService");
 
-                // One polling interval is shared by every monitor below. It defaults to 30000 when
-                // the property is not set.
+                // The shared polling interval is the default for every monitor below. It defaults to
+                // 30000 when the property is not set. Each monitor kind may override it with its own
+                // "<kind>.frequency" property.
                 int frequency = agent.IAgent_getIndexedProperties().getIntProperty(
                         "com.ca.apm.agent.extension.tibcobw.hawkmonitor.frequency", 30000);
 
@@ -42,7 +48,7 @@
                     ExecInfoMonitor execInfoMonitor = ExecInfoMonitor.getInstance(agent);
                     execInfoMonitor.init();
                     agent.IAgent_getCommonHeartbeat().addBehavior(execInfoMonitor, "Hawk ExecInfo Monitor", true,
-                            frequency, false);
+                            getMonitorFrequency(agent, "execinfo", frequency), false);
                 }
 
                 if (TibcoBWUtils.getHawkPropertyValue("com.ca.apm.agent.extension.tibcobw.hawkmonitor.memoryusage"))
@@ -50,7 +56,7 @@
                     MemoryUsageMonitor memoryUsageMonitor = MemoryUsageMonitor.getInstance(agent);
                     memoryUsageMonitor.init();
                     agent.IAgent_getCommonHeartbeat().addBehavior(memoryUsageMonitor, "Hawk MemoryUsage Monitor", true,
-                            frequency, false);
+                            getMonitorFrequency(agent, "memoryusage", frequency), false);
                 }
 
                 if (TibcoBWUtils.getHawkPropertyValue("com.ca.apm.agent.extension.tibcobw.hawkmonitor.processdefs"))
@@ -58,15 +64,15 @@
                     ProcessDefsMonitor processDefsMonitor = ProcessDefsMonitor.getInstance(agent);
                     processDefsMonitor.init();
                     agent.IAgent_getCommonHeartbeat().addBehavior(processDefsMonitor, "Hawk ProcessDefs Monitor", true,
-                            frequency, false);
+                            getMonitorFrequency(agent, "processdefs", frequency), false);
                 }
 
                 if (TibcoBWUtils.getHawkPropertyValue("com.ca.apm.agent.extension.tibcobw.hawkmonitor.status"))
                 {
                     StatusMonitor statusMonitor = StatusMonitor.getInstance(agent);
                     statusMonitor.init();
-                    agent.IAgent_getCommonHeartbeat().addBehavior(statusMonitor, "Hawk Status Monitor", true, frequency,
-                            false);
+                    agent.IAgent_getCommonHeartbeat().addBehavior(statusMonitor, "Hawk Status Monitor", true,
+                            getMonitorFrequency(agent, "status", frequency), false);
                 }
 
                 if (TibcoBWUtils.getHawkPropertyValue("com.ca.apm.agent.extension.tibcobw.hawkmonitor.serviceinfos"))
@@ -74,7 +80,7 @@
                     ServiceInfosMonitor serviceInfosMonitor = ServiceInfosMonitor.getInstance(agent);
                     serviceInfosMonitor.init();
                     agent.IAgent_getCommonHeartbeat().addBehavior(serviceInfosMonitor, "Hawk ServiceInfos Monitor",
-                            true, frequency, false);
+                            true, getMonitorFrequency(agent, "serviceinfos", frequency), false);
                 }
 
                 if (TibcoBWUtils.getHawkPropertyValue("com.ca.apm.agent.extension.tibcobw.hawkmonitor.processes"))
@@ -82,11 +88,11 @@
                     ProcessesMonitor processesMonitor = ProcessesMonitor.getInstance(agent);
                     processesMonitor.init();
                     agent.IAgent_getCommonHeartbeat().addBehavior(processesMonitor, "Hawk Processes Monitor", true,
-                            frequency, false);
+                            getMonitorFrequency(agent, "processes", frequency), false);
                 }
 
                 // HawkMonitor is always added once the outer checks pass, whatever the per-kind
-                // properties say.
+                // properties say. It has no kind of its own and always uses the shared interval.
                 HawkMonitor hawkMonitor = HawkMonitor.getInstance(agent);
                 hawkMonitor.init();
                 agent.IAgent_getCommonHeartbeat().addBehavior(hawkMonitor, "Hawk Monitor", true, frequency, false);
@@ -106,4 +112,22 @@
         TibcoBWUtils.getLogger().debug("HawkService is removed");
     }
 
+    /**
+     * Returns the polling interval for one monitor kind. The property
+     * com.ca.apm.agent.extension.tibcobw.hawkmonitor.&lt;kind&gt;.frequency overrides the shared
+     * interval for that monitor only. An unset or non-positive value keeps the shared interval.
+     */
+    private int getMonitorFrequency(IAgent agent, String monitorKind, int sharedFrequency)
+    {
+        int monitorFrequency = agent.IAgent_getIndexedProperties().getIntProperty(
+                HAWK_PROPERTY_PREFIX + monitorKind + ".frequency", sharedFrequency);
+        if (monitorFrequency <= 0 && monitorFrequency != sharedFrequency)
+        {
+            TibcoBWUtils.getLogger().debug("HawkService ignores non-positive frequency " + monitorFrequency
+                    + " for " + monitorKind + ", using " + sharedFrequency);
+            return sharedFrequency;
+        }
+        return monitorFrequency;
+    }
+
 }
